On the last viewed products screen, the product list reloads on every resume and when the user retries after an error. A list that loaded successfully offers no reload action at this level of the screen. If the model reports loading during a reload, the list fades out for the loading display and fades back in afterwards, which is jarring on a screen people keep returning to. Users should be able to pull the list down to reload it. While any reload runs, the most recently shown list should stay visible with a progress indicator. The first load should look as it does now.

The screen collects `model.state` into `uiState` and hands it directly to `Crossfade` as the target state. Inside, `LoadingHandling` deals with the loading state, and `ErrorHandling` unwraps the `Either` of a loaded one. Only then does a product list reach `LargeScreenContent`. This chain treats a first load and a reload in the same way, because all it ever sees is the current state.

That is the cause of the flicker. The resume handler reloads the list each time the screen is resumed, so a reload is the normal case here. The view model probably switches to a loading state while it works. `Crossfade` then has a new target, and the list is faded out even though nothing is wrong with it. The only reload action wired up in this chain is the retry callback of `ErrorHandling`, which is of no use while a list is displayed.

I want to solve both points together, because a pull gesture is only pleasant if the list stays under the finger. With a pull gesture alone, the list would disappear as soon as the model reported loading, and the pull indicator would go with it. With retention alone, the user would have neither a sign that a reload is running nor a way to start one.

For the retention, I keep the state whose list was shown last and choose the state to render from it. `keepListWhileReloading` returns the current state if it is a `LoadingState.Loaded`. Otherwise it returns the remembered list state, or the current state if no list has been shown yet. Take a loaded list state A followed by a loading state L. Today the `Crossfade` target changes from A to L, and the list fades out. With the new code the target stays A, so no fade starts, and `reloading` is true because A is not the same object as L.

On a first load, the remembered state is still null. L is therefore rendered as L, `reloading` is false, and `LoadingHandling` shows the same thing as before. The helper is generic over the state type, so `LoadingHandling` still receives exactly the type that the model's flow delivers, and I need no further cast.

The choice of what to remember matters. Remembering every loaded state would be simpler, but a loaded state may also carry a failure. A retry would then leave the error standing with no sign of progress, because the indicator belongs to the list. So I record the state only inside the success content of `ErrorHandling`, where a product list is known to exist. If a first load fails and the user retries, no list is remembered and the loading display appears as it does today. If list A was shown, a later reload failed and the user retries, A comes back with the indicator until the new result arrives. That is a visible difference, but older products with a progress sign are more useful than an empty loading screen.

Recording happens in a `SideEffect`, so the remembered state changes only after a successful composition. During a fade, `Crossfade` composes the outgoing and the incoming content side by side. An outgoing list could therefore overwrite the newer one if it happened to recompose late. The comparison of `loadingState` with `shown.state` prevents this, because only the content that is the current target may report itself.

For the gesture, I use the pull-refresh API of Compose Material, the library that already supplies the snackbar host. It is experimental, so the opt-in is confined to the one function that uses it. The gesture sends `Event.Refresh`, the same event as the retry action, so the view model needs no new event. The indicator's `refreshing` value comes from `reloading`, which means it also spins during a reload on resume. If the model ever handled a refresh without leaving the loaded state, the indicator would simply retract after the release.

The wrapper goes around `LargeScreenContainer`, because the gesture relies on nested scrolling and must sit above whatever scrolls inside. The container applies the scaffold padding itself, so a box outside it starts at the top of the scaffold's content area. The indicator therefore takes the top part of `values` as its own padding and appears below the top bar. `LargeScreenContent` probably scrolls vertically. That still has to be checked on a device, including with a list too short to fill the screen.

Some fading remains. When the reload delivers a different list B, the target changes from A to B, and `Crossfade` fades directly between the two. If the result equals A, no fade takes place, provided that `LoadingState.Loaded` compares by value, which it probably does. The remembered state lives in the composition, so it is lost if the activity is recreated. The screen then starts from whatever the model holds, as it does now.

Tests should drive the model's state through sequences and check what is rendered. List, loading, list must keep the first list visible with the indicator until the second arrives. Loading at the start must show the loading display and no indicator. Failure, loading without an earlier list must also show the loading display, while list, failure, loading must bring the earlier list back. One more test should pull the list down and expect exactly one `Event.Refresh` beyond the one sent on resume.

@@ -4,20 +4,32 @@
  * renders the model's state inside a scaffold. The state passes through loading handling, then
  * error handling of the loaded Either, and only a successful product list reaches
  * LargeScreenContent together with the route and the scaffold scope. User actions go back to the
- * model as Event values through onEvent.
+ * model as Event values through onEvent. Pulling the list down reloads it, and while any reload
+ * runs the list shown last stays on screen with a progress indicator.
  */
 package de.fenmenia.nga.lastviewedproducts.ui
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
 import androidx.lifecycle.Lifecycle
@@ -56,13 +68,15 @@
     model.AutoRefresh()
     scope.ConsentBanner()
 
-    // Each new state recomposes the Crossfade, which fades from the previous state to the new one.
     val uiState by model.state.collectAsState()
+    // The Crossfade fades whenever the shown state changes. A reload keeps the shown list, so it
+    // causes no fade until its result arrives.
+    val shown = keepListWhileReloading(uiState)
     scope.OGKitScaffold(
         topBar = { LastViewedProductsTopBar(scope) },
         snackbarHost = { SnackbarHost(state) },
     ) { values ->
-        Crossfade(targetState = uiState) { loadingState ->
+        Crossfade(targetState = shown.state) { loadingState ->
             // The view model's loaded state carries the repository's Either.
             LoadingHandling(loadingState) {
                 // Generic arguments are erased, so at runtime only the Either type is checked; the
@@ -71,8 +85,12 @@
                 val either = (loadingState as LoadingState.Loaded<*>).value as Either<List<LastViewedProduct>>
                 // The retry action sends Refresh, the same event the resume handler sends.
                 ErrorHandling(either, { model.onEvent(Event.Refresh) }) { lastViewedProducts ->
-                    LargeScreenContainer(modifier = Modifier.padding(values).consumeWindowInsets(values)) {
-                        LargeScreenContent(lastViewedProducts, route, this@OGKitScaffold, model)
+                    // A list that is fading out must not replace the newer one.
+                    if (loadingState == shown.state) SideEffect { shown.onListShown(loadingState) }
+                    model.PullToRefresh(shown.reloading, values) {
+                        LargeScreenContainer(modifier = Modifier.padding(values).consumeWindowInsets(values)) {
+                            LargeScreenContent(lastViewedProducts, route, this@OGKitScaffold, model)
+                        }
                     }
                 }
             }
@@ -92,6 +110,38 @@
     }
 }
 
+// The state to render, whether a reload runs behind it, and a callback that records a shown list.
+private class ShownState<T>(val state: T, val reloading: Boolean, val onListShown: (T) -> Unit)
+
+// Picks the current state or, while a reload runs, the state whose list was shown last. Before any
+// list has been shown, the loading state itself is picked.
+@Composable
+private fun <T> keepListWhileReloading(current: T): ShownState<T> {
+    var lastList by remember { mutableStateOf<T?>(null) }
+    val state: T = if (current is LoadingState.Loaded<*>) current else lastList ?: current
+    return ShownState(state, reloading = state !== current, onListShown = { lastList = it })
+}
+
+// Reloads the list when the user pulls it down; the indicator spins during every reload.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun LastViewedProductsViewModel.PullToRefresh(
+    refreshing: Boolean,
+    contentPadding: PaddingValues,
+    content: @Composable () -> Unit,
+) {
+    val pullState = rememberPullRefreshState(refreshing, onRefresh = { onEvent(Event.Refresh) })
+    Box(modifier = Modifier.fillMaxSize().pullRefresh(pullState)) {
+        content()
+        // The box is not padded itself, so the indicator has to clear the top bar.
+        PullRefreshIndicator(
+            refreshing = refreshing,
+            state = pullState,
+            modifier = Modifier.align(Alignment.TopCenter).padding(top = contentPadding.calculateTopPadding()),
+        )
+    }
+}
+
 // Reloads the list every time the screen is resumed.
 @Composable
 private fun LastViewedProductsViewModel.AutoRefresh() {
